The GSM screen's channel-standard button selects from the same global channel standard as the general standard button, but choosing a band there only updates the GSM settings. In channel mode the spectrum centre frequency, and the signal generator's when a source is available, stay on the previous band's default channel, while the global standard already names the new band. Whichever screen the band is picked from, the settings that follow the global standard should end up the same, so that switching screens afterwards does not show a frequency belonging to the old band.

Three buttons are built here. Two of them, the general one from createChanStdSelectButton and the GSM one from createGsmChanStdSelectButton, wrap the same ListActuator, DisplayGlobalMeasurementSettings.instance().getChanStd(). The channel scanner button wraps the scanner's own chanStd. So two buttons change the global standard, but only one of them carries the global retune. The general listener checks the global unit list with isChannelMode and, in channel mode, sends the reverse-direction default channel centre to SigGenMeasurementSettings when haveSource() is true, and the forward default channel centre to SpectrumMeasurementSettings. The GSM listener sends the step size, StopFreq, StartFreq, StartFreqChan and DecodeCf from the band's forward range and then stops.

The global settings do not follow a GSM band change because each listener is registered on its own button through addItemSelectionListener in makeButton. A selection made with the GSM button therefore probably reaches only the GSM listener, not the one attached to the general button. makeButton even preloads the spectrum settings, and the signal-generator settings when a source exists, for every button, including the GSM one, whose listener never touches them. That preload only makes sense if the listeners built through makeButton may retune those settings.

For a concrete case, take the GSM button in channel mode (global unit index 1) with the selection moving from index 2 to index 3. Today GsmMeasurementSettings gets band 3's start and end forward frequencies. The spectrum centre still holds band 2's default channel centre, and the signal generator still holds band 2's reverse default channel. With the fix, the same event also sends band 3's default channel centre to the spectrum and, if a "source" measurement is available, band 3's reverse default channel centre to the signal generator, exactly as the general button would for index 3. In frequency mode (unit index not 1) the GSM event behaves as it does now, because the general listener also leaves frequencies alone there.

The straightforward way is to lift the body of the general listener into a static method that takes an already resolved Band: retuneGlobalSettings. It keeps the existing rules. It returns early unless isChannelMode holds for the global getChanFreqUnits(), sends the reverse frequency to the signal generator only when haveSource() is true, and sends the forward one to the spectrum. The general listener becomes reallyChanged plus a single call, and the GSM listener calls the same method after its own sends. The comment that explained the channel-mode rule moves with the code into the method's javadoc, so it does not go stale.

One alternative the code suggests is cheaper: in createGsmChanStdSelectButton, call button.addItemSelectionListener(createChanStandardListener()) a second time. I decide against it. The order in which ListActuatorButton dispatches to several listeners is probably registration order, but nothing here pins that down. Each listener would also run its own reallyChanged check and band lookup. A single listener that sends the GSM values first and then the global retune makes the order explicit in one place. Routing the GSM screen through createChanStdSelectButton is not an option either. It appends ".chanStdButton" to the listener name, drops the ChanStdCellRenderer and loses the GSM-specific sends, and GsmMenuMgr passes "GsmScreen" and expects exactly the current naming.

To feed a Band into the shared method, I add Band overloads of getReverseFrequency and getForwardFrequency that carry the existing bodies, including the comment about converting the default channel with getChannelRevUnitLabel. The event-based versions stay with the same signatures and now delegate through a small selectedBand helper that wraps Band.getCurrentBand(itemSelectionEvent.getIndex()). These helpers are package-private statics, so code elsewhere in the package, tests for instance, may call them, and they keep returning the same values. Java picks the overload from the static argument type, and no call site passes null, so there is no ambiguity.

While I am in the GSM listener, I resolve the band once per event and take the start and end forward frequencies straight from it, instead of going through four separate getCurrentBand lookups. The values sent do not change. StopFreq still gets the end forward frequency first, then StartFreq, StartFreqChan and DecodeCf get the start forward frequency in that order, and the retune follows. Keeping stop-before-start matters because I do not want to change how GsmMeasurementSettings sees the sequence of updates, which may be sensitive to transient ranges.

There is one small ordering difference in the general listener. The band is now looked up before the channel-mode check instead of only inside it. Band.getCurrentBand is called with an index as a lookup everywhere in this class, so it is very probably free of side effects. In frequency mode the extra lookup just goes unused.

The GSM settings singleton is still captured when the listener is built, as before. retuneGlobalSettings fetches the global, spectrum and signal-generator singletons on each call, just as the old inline code did. Because makeButton calls preloadMeasurementSettings before building any button, those instances exist by the time either listener fires. I note that dependency in a comment inside preloadMeasurementSettings. The existing makeButton comment stays true and now applies to the GSM listener too.

The channel scanner listener stays as it is. Its button drives the scanner's own standard, not the global one, and it deliberately checks the scanner's getFreqChanUnits rather than the global units. Pulling it into the global retune would change behaviour nobody asked for. getLastFrequency, getStartFwdFrequency and getEndFwdFrequency also keep their current bodies.

Edge cases follow from the unchanged reallyChanged rule. Reselecting the index a button already shows is still ignored, so the GSM button does not retune anything on a no-op. An event built with the short constructor has oldIndex -1 and still counts as a change unless its index is also -1, as before. Without a "source" measurement the signal generator is not touched from either button. The GSM listener judges channel mode by the global units, the same actuator the general button uses, because the frequencies it now retunes are the global ones.

Callers keep their signatures and return values. MeasurementMenuMgr, ACPMenuMgr, SigGenMenuMgr and UMTSMenuMgr get the same general button as before. GsmMenuMgr's button now also moves the spectrum and signal generator on a band change in channel mode, which is the behaviour asked for. The file header needs rewording, since it currently says the GSM listener only sends step size plus start, stop and decode frequencies. The GSM factory method gets a short javadoc explaining why its listener also retunes.

A test should drive the GSM listener with an event from index 2 to index 3 in channel mode and check that the spectrum centre equals band 3's default channel centre. It should also check that, when a source is available, the signal generator receives the reverse default channel centre, and that the GSM start, stop, StartFreqChan and DecodeCf values equal band 3's forward range as before. Further cases should pin down that frequency mode leaves the spectrum and signal generator untouched, that an event with equal old and new index sends nothing, and that the general listener's results for the same index match the GSM listener's global sends exactly.

@@ -4,9 +4,11 @@
  * ListActuator in a ListActuatorButton through makeButton, which first instantiates the spectrum
  * settings (and the signal-generator settings when a "source" measurement exists) and then
  * attaches the listener. Every listener ignores reselection of the same index and looks up the
- * Band for the new index. The global-standard listener sends centre frequencies, the channel
- * scanner listener sends step size, start frequency and possibly a format, and the GSM listener
- * sends step size plus start, stop and decode frequencies.
+ * Band for the new index. The channel scanner listener sends step size, start frequency and
+ * possibly a format, and the GSM listener sends step size plus start, stop and decode
+ * frequencies. The global-standard and GSM buttons both drive the global channel standard, so
+ * both of their listeners then retune the spectrum centre frequency, and the signal generator's
+ * when a "source" measurement exists, in channel mode.
  */
 package britevan.infrastructure.menu;
 
@@ -36,16 +38,7 @@
 
 			public void itemSelected(ItemSelectionEvent itemSelectionEvent) {
 				if (!reallyChanged(itemSelectionEvent)) return;
-				// Frequencies are retuned only in channel mode; in frequency mode the selection
-				// changes only the standard. The signal generator gets the reverse-direction
-				// default channel and the spectrum gets the forward one.
-				if (isChannelMode(DisplayGlobalMeasurementSettings.instance().getChanFreqUnits())) {
-					if (haveSource())
-						SigGenMeasurementSettings.instance().getCenterFrequency().send(
-								getReverseFrequency(itemSelectionEvent));
-					SpectrumMeasurementSettings.instance().getCenterFrequency().send(
-							getForwardFrequency(itemSelectionEvent));
-				} 
+				retuneGlobalSettings(selectedBand(itemSelectionEvent));
 			}
 			
 		};
@@ -86,6 +79,11 @@
 	
 
 	
+	/**
+	 * The GSM button selects from the global channel standard, so besides the GSM settings its
+	 * listener retunes the spectrum and signal-generator centre frequencies in channel mode,
+	 * just as the button from createChanStdSelectButton does.
+	 */
 	public static MenuItem createGsmChanStdSelectButton(String text, String listenerBaseName)  {
 		ListActuator chanStd = DisplayGlobalMeasurementSettings.instance().getChanStd();
 		ListActuatorButton button = makeButton(chanStd, text, createGsmChanStandardSelectListener(), listenerBaseName);
@@ -104,10 +102,16 @@
 					settings.getStepSize().send(stepSize);
 				// StartFreq, StartFreqChan and DecodeCf all receive the band's start forward
 				// frequency; StopFreq receives its end forward frequency.
-				settings.getStopFreq().send(getEndFwdFrequency(itemSelectionEvent));
-				settings.getStartFreq().send(getStartFwdFrequency(itemSelectionEvent));
-				settings.getStartFreqChan().send(getStartFwdFrequency(itemSelectionEvent));
-				settings.getDecodeCf().send(getStartFwdFrequency(itemSelectionEvent));
+				Band band = selectedBand(itemSelectionEvent);
+				long startFreq = band.getStartFwdFrequency();
+				settings.getStopFreq().send(band.getEndFwdFrequency());
+				settings.getStartFreq().send(startFreq);
+				settings.getStartFreqChan().send(startFreq);
+				settings.getDecodeCf().send(startFreq);
+				// This button drives the global channel standard as well, so the spectrum and
+				// signal-generator centre frequencies follow the new band exactly as they do for
+				// the global-standard button.
+				retuneGlobalSettings(band);
 			}
 			
 		};
@@ -118,6 +122,13 @@
 		// The short event constructor sets oldIndex to -1, so such an event counts as a change
 		// unless its index is also -1.
 		return !(itemSelectionEvent.getOldIndex() == itemSelectionEvent.getIndex());
+	}
+
+	/**
+	 * Looks up the Band for the index the event selects.
+	 */
+	static Band selectedBand(ItemSelectionEvent itemSelectionEvent) {
+		return Band.getCurrentBand(itemSelectionEvent.getIndex());
 	}
 
 	static void changeFormat(Band currentBand) {
@@ -145,14 +156,26 @@
 	
 
 	static long getReverseFrequency(ItemSelectionEvent itemSelectionEvent) {
-		Band band = Band.getCurrentBand(itemSelectionEvent.getIndex());
+		return getReverseFrequency(selectedBand(itemSelectionEvent));
+	}
+
+	/**
+	 * Gives the centre of the band's default channel in the reverse direction.
+	 */
+	static long getReverseFrequency(Band band) {
 		// Converts the default channel to the reverse direction using the band's reverse unit
 		// label, then takes that channel's centre.
 		return band.getDefaultChannel().convertToReverse(band.getChannelRevUnitLabel()).getCenterFrequency();
 	}
 	
 	static long getForwardFrequency(ItemSelectionEvent itemSelectionEvent) {
-		Band band = Band.getCurrentBand(itemSelectionEvent.getIndex());
+		return getForwardFrequency(selectedBand(itemSelectionEvent));
+	}
+
+	/**
+	 * Gives the centre of the band's default channel in the forward direction.
+	 */
+	static long getForwardFrequency(Band band) {
 		return band.getDefaultChannel().getCenterFrequency();
 	}
 
@@ -180,7 +203,23 @@
 		return MeasurementFactory.instance().measurementAvailable("source");
 	}
 
+	/**
+	 * Retunes the settings that follow the global channel standard to the given band. Frequencies
+	 * are retuned only in channel mode; in frequency mode the selection changes only the
+	 * standard. The signal generator gets the reverse-direction default channel and the spectrum
+	 * gets the forward one.
+	 */
+	static void retuneGlobalSettings(Band band) {
+		if (!isChannelMode(DisplayGlobalMeasurementSettings.instance().getChanFreqUnits())) return;
+		if (haveSource())
+			SigGenMeasurementSettings.instance().getCenterFrequency().send(
+					getReverseFrequency(band));
+		SpectrumMeasurementSettings.instance().getCenterFrequency().send(
+				getForwardFrequency(band));
+	}
+
 	private static void preloadMeasurementSettings() {
+		// The global-standard and GSM listeners both retune these through retuneGlobalSettings.
 		if (haveSource())
 			SigGenMeasurementSettings.instance();
 		SpectrumMeasurementSettings.instance();
